On resume, the mini program is told that the app became active while an OpenSDK request was still unanswered. Today that message is unreliable. It is also sent after a call that failed its argument checks or had an unknown type, and after a login that was already answered. When two requests overlap, an answer to one suppresses the message for the other. The message should be posted on resume only if at least one request was really sent and has had no response since the last resume. Customer-service chat, which replies at once, should still never cause it.

The state behind the resume message is a single Int, `appActiveStatusForOpenSdkQueue`. `invoke` writes 1 into it, response handlers write 2, and `onResume` posts `__appActiveBySystemForOpenSdkQueue__` when it finds 1, then writes 0. The intended meaning is given in the comment beside the condition: the app came back to the foreground while no response handler had run since the request. The value does not always carry that meaning, and I see three separate ways in which it goes wrong.

The first is timing. `invoke` writes 1 before any action runs, and its own comment says that this includes an unknown one. At that point nothing has gone to `OpenSDKApiClient`, and perhaps nothing ever will. An action that rejects its arguments calls back with a failure and returns, and the 1 stays behind. The next resume then reports an unanswered request that never existed.

Customer-service chat shows this clearly. Take a call with `type` 6 and no `corpId`. Under the present lines the field becomes 1, the params error goes back through `component.callback`, and the function returns before it reaches the line that writes 2. If the user later leaves the app and comes back, `onResume` compares 1 with 1 and posts the message. The mini program has already been told that the call failed, so this second signal is simply false.

The second fault is in login. The comment on the field says that it is shared by every response handler, but the login handler goes straight to building its result map without touching the field. The pay, launch, share and subscribe handlers all write 2 before they answer. So a login whose response has arrived still looks unanswered on the following resume, and the mini program receives both its login result and the app-active message.

The third fault is that one value serves the whole instance. Suppose a share request goes out and then a subscribe request, and only the share is answered before the app resumes. The field goes 1, 1, 2, so `onResume` posts nothing, although the subscribe call is still waiting. The reverse happens too: a customer-service call writes 2 as a matter of course, and that wipes out the 1 belonging to any earlier request that is still outstanding.

The smallest repair would be to move the write of 1 down to each place that sends, and to add the missing 2 in login. That would settle the first two faults but not the third, because an Int cannot say which request a response belongs to. A plain counter comes closer, but it has trouble with resets. If resume sets it to zero and a late response then decrements it, it goes negative, or it cancels a newer request that has nothing to do with that response.

I therefore keep a set of the requests that are still open, `unansweredRequests`. `markRequestSent` adds an entry just before a request is handed over, and `markRequestAnswered` removes that same entry as the handler starts. `takeUnanswered` reports whether anything is left and empties the set in one step. Removing an entry that a resume has already cleared does nothing, so a late response cannot disturb a request sent after that resume.

Each entry is a fresh object rather than the `callbackId`. The id looks like the obvious key, and the mini program launch already uses it as its request key. However, ids are probably only unique within one component, and this instance accepts whichever component is passed to `invoke`. With a shared id, one response could remove the entry of a different request. A token captured by the handler's lambda avoids that question and costs one small allocation per request.

The entry has to be added before the send call, not after it. If `OpenSDKApiClient` ever runs a handler synchronously, adding it afterwards would leave an entry that nothing removes before the next resume. For pay, the token is taken after `LuggagePayTask` starts and right before `sendNoTransactionRequest`, which keeps the existing order of the task and the send. The launch function has two ways out, `openWXAppWithCallback` and `sendNoTransactionRequest`, and each needs its own token.

Customer-service chat is deliberately not tracked. It answers "ok" before sending, and its response handler only logs, so there is nothing for the mini program to wait for. Today it writes 2 precisely to keep the message from being posted. With the set, adding no entry has the same effect for that call, and it no longer hides other requests. The function's comment mentions status 2, so it has to be reworded, as does the description at the top of the file.

I do not know on which thread the response handlers run, while `onResume` probably runs on the main thread. The three helpers therefore synchronize on the set. The lock covers only the set operations, so `AppMsgManager.send` and the JS callbacks stay outside it. In `onResume` the check and the clearing now happen together, before the message is sent. A request sent while the message is being posted then keeps its entry, where the present reset to 0 would erase it.

With the new lines, the customer-service call without `corpId` leaves the set empty, so `takeUnanswered` returns false and resume stays silent. An answered login adds one token and removes it, with the same result. In the overlapping case the set holds two tokens, the share response removes one, and resume finds the other and posts one message. A second resume straight afterwards finds an empty set and posts nothing, just as the present code does after its reset to 0.

One oddity I leave as it is: the launch handler makes its callback only when the response object is present. A null response still counts as answered, exactly as it does today when the handler writes 2 first. Whether the mini program ought to get a failure result there is a separate question about what launch returns. It also remains to be checked how `OpenSDKApiClient` behaves when a send fails outright. If no handler runs in that case, the request counts as unanswered, which is also what the present code concludes.

A test should drive `invoke` and then the registered listener's `onResume`, and count the calls to `AppMsgManager.send`. It should expect none after an unknown type, after a customer-service call with a missing field, after a valid customer-service call, and after an answered login. It should expect exactly one when a sent request has no response, and one when two are sent and only the first is answered. A last case should resume, deliver the old response late, send a new request and resume again, and expect the message for the new request.

@@ -4,9 +4,9 @@
  * subscribing to a template message or opening a customer-service chat. Each branch either calls
  * back at once with a "fail:internal error ..." result when arguments are missing or invalid, or
  * sends the request through OpenSDKApiClient and answers the JS callback from the response
- * handler. The field appActiveStatusForOpenSdkQueue is set to 1 when a request starts and to 2 in
- * handlers. A lifecycle listener added on the first invoke checks it on resume and, if it is still
- * 1, posts an app-active message through AppMsgManager before resetting it to 0.
+ * handler. Requests that were sent but not answered yet are kept in unansweredRequests. A lifecycle
+ * listener added on the first invoke checks that set on resume and, if it is not empty, posts an
+ * app-active message through AppMsgManager. Every resume empties the set.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -106,9 +106,11 @@
         // The transaction holds the caller's activity class, e.g.
         // "cbActivity=com.example.MainActivity".
         req.transaction = getCurCallbackActivity(component)
+        val token = markRequestSent()
         // The reply is always "ok" once a response arrives, so the JS side must read errCode to
         // learn whether authorization succeeded.
         OpenSDKApiClient.sendRequest(req) { resp: SendAuth.Resp ->
+            markRequestAnswered(token)
             val map = HashMap<String, Any?>()
             map["errCode"] = resp.errCode
             map["errStr"] = resp.errStr
@@ -151,13 +153,14 @@
         // Started before sending, with the activity class name read at the top and the same
         // prepayId that keys the request below.
         LuggagePayTask(callbackActivity, req.prepayId).execAsync()
+        val token = markRequestSent()
         // Keyed by prepayId (the + "" only makes it a String). This matches the PayResp key
         // mapping registered in init, so the response can be routed back to this handler.
         OpenSDKApiClient.sendNoTransactionRequest(req.prepayId + "", req) { resp: PayResp? ->
             Log.i(TAG, "OpenSDKApiClient.sendRequest payReq resp: $resp")
-            // Marks that a response handler ran, so the resume listener will not post the
+            // Marks that this response handler ran, so the resume listener will not post the
             // app-active message for this request.
-            appActiveStatusForOpenSdkQueue = 2
+            markRequestAnswered(token)
             component.callback(callbackId, if (resp != null) {
                 val map: MutableMap<String, Any?> = HashMap()
                 map["errCode"] = resp.errCode
@@ -217,9 +220,10 @@
         var callbackIdForOpenWechat = data.optString("callbackIdForOpenWechat")
         if (openWechatWithoutOpensdk) {
             Log.i(TAG, "openWechatWithoutOpensdk")
+            val openToken = markRequestSent()
             OpenSDKApiClient.openWXAppWithCallback(callbackIdForOpenWechat) { resp: WXLaunchMiniProgram.Resp ->
                 Log.i(TAG, "openWechatWithoutOpensdk cb")
-                appActiveStatusForOpenSdkQueue = 2
+                markRequestAnswered(openToken)
                 val map = HashMap<String, Any?>()
                 map["extMsg"] = resp.extMsg
                 map["errStr"] = resp.errStr
@@ -232,9 +236,10 @@
         // Registers callbackId as a string under "WXLaunchMiniProgram"; the same string is then
         // the key of the request sent next.
         OpenSDKApiClient.registerRespCbId("WXLaunchMiniProgram", "" + callbackId)
+        val token = markRequestSent()
         OpenSDKApiClient.sendNoTransactionRequest("" + callbackId, req) { resp: WXLaunchMiniProgram.Resp? ->
             Log.i(TAG, "WXLaunchMiniProgram sendNoTransactionRequest cb")
-            appActiveStatusForOpenSdkQueue = 2
+            markRequestAnswered(token)
             // The callback is made only when a response object is present.
             if (resp != null) {
                 val map = HashMap<String, Any?>()
@@ -440,10 +445,11 @@
             component.callback(callbackId, makeReturnJson(java.lang.String.format("fail:internal error %s", "check args fail, thumbData.size: ${msg.thumbData?.size}")))
             return
         }
+        val token = markRequestSent()
         // The reply is "ok" whenever a response arrives, whatever its errCode; only a null
         // response gives the failure text.
         OpenSDKApiClient.sendRequest(req) { resp: SendMessageToWX.Resp? ->
-            appActiveStatusForOpenSdkQueue = 2
+            markRequestAnswered(token)
             component.callback(callbackId, if (resp != null) {
                 val map: MutableMap<String, Any?> = HashMap()
                 map["errStr"] = resp.errStr
@@ -474,8 +480,9 @@
         // Joins templateId and reserved with "---", e.g. "T1---r". The same key is given to
         // sendNoTransactionRequest and to LuggageSubscribeTask.
         val key = data.optString("templateId") + "---" + data.optString("reserved")
+        val token = markRequestSent()
         OpenSDKApiClient.sendNoTransactionRequest(key, req) { resp: SubscribeMessage.Resp? ->
-            appActiveStatusForOpenSdkQueue = 2
+            markRequestAnswered(token)
             component.callback(callbackId, if (resp != null) {
                 val map: MutableMap<String, Any?> = HashMap()
                 map["errStr"] = resp.errStr
@@ -504,8 +511,9 @@
     }
 
     /**
-     * corpId and url are both required. The "ok" callback and status 2 come before the request is
-     * sent, so the response handler only logs.
+     * corpId and url are both required. The "ok" callback comes before the request is sent, so the
+     * response handler only logs. For the same reason the request is not recorded in
+     * unansweredRequests: the mini program has nothing left to wait for.
      */
     private fun customService(component: AppBrandComponent, data: JSONObject, callbackId: Int) {
         val req = WXOpenCustomerServiceChat.Req()
@@ -517,7 +525,6 @@
             component.callback(callbackId, makeReturnJson(java.lang.String.format("fail:internal error %s", "get customService params error, please check corpId and url")))
             return
         }
-        appActiveStatusForOpenSdkQueue = 2
         component.callback(callbackId, makeReturnJson("ok"))
         OpenSDKApiClient.sendRequest(req) { resp: WXOpenCustomerServiceChat.Resp? ->
             Log.i(TAG, "WXOpenCustomerServiceChat resp: $resp")
@@ -525,10 +532,44 @@
     }
 
     /**
-     * Shared by invoke, every response handler and the resume listener. It holds one value per
-     * instance, not per request, so overlapping calls overwrite one another's state.
-     */
-    private var appActiveStatusForOpenSdkQueue: Int = 0 // 1: 已发起请求；2: 已收到回调；onResume 时重置为 0
+     * One token for each request that was sent and whose response handler has not run since the
+     * last resume. Tokens are used instead of callbackId, so that calls from different components
+     * can never be mistaken for one another. Access it only while holding its own lock.
+     */
+    private val unansweredRequests = HashSet<Any>()
+
+    /**
+     * Call this right before handing a request to OpenSDKApiClient, after all argument checks have
+     * passed. The returned token goes to markRequestAnswered in the response handler.
+     */
+    private fun markRequestSent(): Any {
+        val token = Any()
+        synchronized(unansweredRequests) {
+            unansweredRequests.add(token)
+        }
+        return token
+    }
+
+    /**
+     * Does nothing if a resume has already cleared the token, so a late response does not affect
+     * requests that were sent after that resume.
+     */
+    private fun markRequestAnswered(token: Any) {
+        synchronized(unansweredRequests) {
+            unansweredRequests.remove(token)
+        }
+    }
+
+    /**
+     * Tells whether any sent request is still unanswered, and forgets all of them.
+     */
+    private fun takeUnanswered(): Boolean {
+        synchronized(unansweredRequests) {
+            val hasUnanswered = unansweredRequests.isNotEmpty()
+            unansweredRequests.clear()
+            return hasUnanswered
+        }
+    }
 
     override fun invoke(component: AppBrandComponent?, data: JSONObject?, callbackId: Int) {
         // A null component or null data returns without any callback.
@@ -552,18 +593,17 @@
             component.callback(callbackId, makeReturnJson(msg))
             return
         }
-        // Set before any action runs, including an unknown one, so a resume that comes before a
-        // response handler finds 1.
-        appActiveStatusForOpenSdkQueue = 1
         if (mLifeCycleListener == null) {
             mLifeCycleListener =
                 object : AppBrandLifeCycle.Listener {
                     override fun onResume() {
                         Log.i(TAG, "OpenSdk onResume")
-                        // A value of 1 means the app came back to the foreground while no response
-                        // handler had run since the request. The mini program is told through
-                        // AppMsgManager with an empty param object.
-                        if (appActiveStatusForOpenSdkQueue == 1) {
+                        // True means the app came back to the foreground while at least one sent
+                        // request had no response. The mini program is told once through
+                        // AppMsgManager with an empty param object, however many requests are
+                        // open. The set is emptied on every resume, whether or not the message is
+                        // sent.
+                        if (takeUnanswered()) {
                             Log.i(TAG, "OpenSdk __appActiveBySystemForOpenSdkQueue__")
 
                             val req = JSONObject()
@@ -571,8 +611,6 @@
                             req.put("param", JSONObject())
                             AppMsgManager.send(req)
                         }
-                        // Reset on every resume, whether or not the message was sent.
-                        appActiveStatusForOpenSdkQueue = 0
                     }
                     override fun onPause(type: AppBrandLifeCycle.PauseType) {
                         Log.i(TAG, "onPause")
